On the clue-reporting map, any tap dismisses the window that marks the given address, and nothing on the screen brings it back. A user who taps by accident, or pans away, loses the reference point for the clue and has to leave and reopen the screen. Let a long press on the map show the address window again and centre the map on that address. Ordinary taps should keep working as they do.

The address window is built once, inside processBiz, from the local variables lat and lng. The LatLng and the InfoWindow are locals too, so after that block finishes the activity remembers where the address is only as the unparsed strings in addressLngLat. The tap listener is documented as hiding the window shown in processBiz, and it does so for a tap anywhere on the map. A single stray touch therefore removes the only mark at the address, and the code that drew it does not run again on a touch.

To restore the window I need the position to outlive processBiz, so I keep it in a field, addressLatLng, and move the window construction into showAddressInfoWindow, which both the initial display and the gesture can call. I inflate the layout again on each call instead of holding on to one InfoWindow. A view that the map has already attached and detached may not be safe to reuse, and a long press is rare enough that inflating again costs little.

For the gesture I considered making the ordinary tap a toggle. That would change what a tap does today, and a user who has panned away would flip the window on and off without seeing anything happen. addMarker is also there and could leave a permanent pin to tap, but the pin would sit at the same coordinates as the window, which has a vertical offset of 0, so the two would overlap. A long press leaves taps alone, and it can also move the camera, which is what someone who has panned away needs. I use newLatLng for that, since it sets only the centre and leaves the zoom level as the user has it.

Take an address of latitude 39.9 and longitude 116.4. At present the window appears there, a tap hides it, and a long press afterwards does nothing for the address. With the new lines the window appears at the same point and a tap still hides it, but a long press draws it again at 39.9, 116.4 and animates the map to that centre. If either coordinate is null, the block is skipped as it is now. The long-press listener is registered inside that same block, so it never runs without an address and needs no check of its own.

A long press while the window is still showing should not leave two windows, so the listener hides the current one before showing it again. The comment on the tap listener should mention the way back, because hiding is no longer final. A test should pin down that a tap followed by a long press leaves the window at the original address, that the pressed point itself has no influence on where the map goes, and that no long-press listener is set when a coordinate is missing.

@@ -227,11 +227,10 @@
         } catch (Exception e) {
         }
         if (lat != null && lng != null) {
-            LatLng llInfo = new LatLng(lat, lng);
-            // The window uses the inflated map-point layout with a vertical offset of 0, so it
-            // sits directly at the address coordinates.
-            InfoWindow infoWindow = new InfoWindow(View.inflate(this, R.layout.activity_provide_thread_mappoint, null), llInfo, 0);
-            baiduMap.showInfoWindow(infoWindow);
+            addressLatLng = new LatLng(lat, lng);
+            showAddressInfoWindow();
+            // Registered only here, so a long press does nothing when there is no address.
+            baiduMap.setOnMapLongClickListener(mapLongClickListener);
 
         }
     }
@@ -242,8 +241,35 @@
     }
 
     /**
-     * A tap anywhere on the map logs its coordinates and hides the info window shown in
-     * processBiz.
+     * The address marked by the info window. Set in processBiz, and null when there is no usable
+     * address.
+     */
+    private LatLng addressLatLng;
+
+    private void showAddressInfoWindow() {
+        // The window uses the inflated map-point layout with a vertical offset of 0, so it
+        // sits directly at the address coordinates.
+        View content = View.inflate(this, R.layout.activity_provide_thread_mappoint, null);
+        baiduMap.showInfoWindow(new InfoWindow(content, addressLatLng, 0));
+    }
+
+    /**
+     * A long press anywhere on the map shows the address info window again and centers the map on
+     * the address. The zoom level is left as it is.
+     */
+    private BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // The window may still be showing, so it is hidden before a new one is shown.
+            baiduMap.hideInfoWindow();
+            showAddressInfoWindow();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(addressLatLng));
+        }
+    };
+
+    /**
+     * A tap anywhere on the map logs its coordinates and hides the address info window. A long
+     * press brings the window back.
      */
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
